The contact form's auto-login error effect cannot be used today. No code outside its own class can create a `ShowAutoLoginError`, and the contact it is meant to carry is private and always null. Even if an instance existed, putting it in a hash-based collection would crash.

The view model should be able to raise this error for a given contact, and the screen should be able to read that contact from the effect. The contact should always be present. Equality and the printed form should keep following the contact, and existing type checks on the effect must still compile.

`ShowAutoLoginError` is declared as an effect like the others, but it cannot do an effect's job. Its constructor is `protected` and the class is final, so there can be no subclass to call it, and nothing in the class body calls it either. A view model that wants to report a failed auto-login has no legal way to build the object. The header comment promises that this hierarchy covers reporting auto-login errors, so the declaration contradicts the purpose stated for it.

Opening the constructor alone would not be enough. The `contactPresentationModel` property is a `private var` that starts as null, and no member assigns it. A screen that received the effect could not read the contact, and the contact would be null anyway. The two faults belong together: the effect needs a way in for the contact and a way out for it, and at present it has neither.

The null state also breaks `hashCode`, which evaluates `contactPresentationModel!!.hashCode()`. Take two separate instances in the only state the class allows, with a null model. `equals` returns true for them, `toString` gives `ShowAutoLoginError(contactPresentationModel=null)`, and `hashCode` throws a `NullPointerException`. So `equals` accepts null while `hashCode` assumes a value. I read this crash as a symptom of the missing constructor parameter, because the `!!` only makes sense if a contact is always supplied.

The fix I choose is to make `ShowAutoLoginError` a data class with a single constructor property, `val contactPresentationModel: ContactPresentationModel`. The neighbouring `GoToPhoneCall` already has this shape, so the variant becomes consistent with the rest of the hierarchy. With a contact `c`, `ShowAutoLoginError(c)` compiles, the screen reads `c` back from the property, and `hashCode` returns a value derived from `c` instead of throwing. Two effects built from equal contacts are equal, and effects built from different contacts are not.

I considered keeping the handwritten class, with a public constructor and a parameter. That would work, but the generated members do the same as the handwritten ones once the contact is non-null: equality compares the model, and the printed form is still `ShowAutoLoginError(contactPresentationModel=...)` with the model's own text inside. Keeping three overrides that only repeat what the compiler generates would leave room for the kind of disagreement that `equals` and `hashCode` show now. The `var` also goes, because an effect that has been emitted should not change afterwards.

The other question is whether the property should be nullable. Keeping `ContactPresentationModel?` and making `hashCode` tolerate null would stop the crash, but every reader would then have to handle an error without a contact, a case with no evident meaning here. A non-null type moves that requirement to the place where the effect is created. It takes no working call away from anyone, since outside code cannot call the present constructor at all.

For callers the change should be purely additive. The name, the nesting and the supertype `ContactFormSideEffect` stay, so a `when` branch of the form `is ContactFormSideEffect.ShowAutoLoginError` keeps compiling, and the compose component already matches other effects in that form. The view model passes its effects to `emitSideEffect`, and the new constructor fits that usage directly. Whether the auto-login failure path then emits this effect, and what the screen shows for it, still has to be checked in those two places. This change only makes the effect usable. The header comment says that most variants are data classes, and it should now say that every variant carrying data is one. The KDoc about the restricted constructor and the notes on null equality would become false, so they have to go as well.

A test should create the effect with a contact and check that the property returns that same contact. It should also check that two effects with equal contacts are equal and share a hash code, and that effects with different contacts are unequal. Adding an instance to a `HashSet` and finding it again with an equal instance would pin down the case that the present `hashCode` cannot survive.

@@ -2,9 +2,9 @@
  * Defines the closed set of one-time effects the contact form's view model can ask its screen to
  * perform: toggling a loading indicator, showing dialogs after a call or a lead message, reporting
  * validation or auto-login errors, and starting a phone call. Because the class is sealed, a
- * `when` over it can be exhaustive, so adding a subtype forces each such branch to handle it. Most
- * variants are data classes, so instances with equal properties compare equal, while the two
- * loading markers are singletons.
+ * `when` over it can be exhaustive, so adding a subtype forces each such branch to handle it. Every
+ * variant that carries data is a data class, so instances with equal properties compare equal,
+ * while the two loading markers are singletons.
  */
 package com.zalsafen.lantevex.contact.view.viewmodel
 
@@ -54,27 +54,12 @@
     ) : ContactFormSideEffect()
 
     /**
-     * The constructor is protected and the class is final by default, so only code inside this
-     * class can create an instance.
+     * Carries the contact for which auto-login failed, so the screen knows what the error
+     * belongs to.
      */
-    class ShowAutoLoginError protected constructor() : ContactFormSideEffect() {
-        // Never assigned by this class, so it stays null unless set from outside.
-        private var contactPresentationModel: ContactPresentationModel? = null
-
-        /**
-         * Equality is written by hand instead of through a data class: two instances are equal
-         * when their models are equal, including when both are null.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShowAutoLoginError) return false
-            return contactPresentationModel == other.contactPresentationModel
-        }
-
-        override fun hashCode(): Int = contactPresentationModel!!.hashCode()
-
-        override fun toString(): String = "ShowAutoLoginError(contactPresentationModel=$contactPresentationModel)"
-    }
+    data class ShowAutoLoginError(
+        val contactPresentationModel: ContactPresentationModel
+    ) : ContactFormSideEffect()
 
     data class GoToPhoneCall(
         val favoriteId: String?
